The fragment state pager adapter repeats its position bookkeeping by hand. Both `instantiateItem` and `destroyItem` start the shared transaction with the same lazy check. Each method also pads its list with nulls so a position can be written. `instantiateItem` guards two separate size-checked reads.

These copies have to stay in step, and a later change to one can easily miss the others.

The adapter should do this bookkeeping one way, in one place, and keep exactly the same behaviour. That means the same pages returned, the same saved state restored, and the same transaction use. Subclasses such as the refine tabs adapter must notice nothing.

The adapter keeps two parallel lists indexed by pager position. `fragments` holds the live page for each position, and `savedStates` holds the state captured when a page was torn down. Both lists can be shorter than the position being asked about. So every read first compares the list size with the position, and every write first pads the list with nulls until `set` can reach the slot.

On top of that, both `instantiateItem` and `destroyItem` contain the same three lines. Those lines begin a transaction on `manager` only when `currentTransaction` is still null. `finishUpdate` then commits that transaction and clears it.

The duplication is easy to spot. `instantiateItem` has two reads that look the same: one on `fragments` to return a page that is still held, and one on `savedStates` to restore state. Each is written as `if (list.size() > position)` followed by a `get` and a null check. There are two padding loops, one per list, each with its own explanatory comment. There are two copies of the lazy transaction start.

None of this is wrong today. The trouble is that the three kinds of operation are spelled out six times. A reader has to confirm each copy uses the same bound, `>` for reads and `<=` for padding, before trusting that the lists behave alike.

I want each operation written once.

A private `ensureTransaction()` begins the transaction when none is open and returns it. Both methods then work on the returned local, `transaction`, instead of reaching for the field after a separate null check.

A private static generic `getAt(list, position)` returns the entry, or null when the list does not reach that far. A private static generic `setAt(list, position, value)` pads with nulls and then sets the slot.

Making the list helpers static and generic over `ArrayList<T>` lets one helper serve both `ArrayList<Fragment>` and `ArrayList<Fragment.SavedState>` without casts. It also makes plain that they touch nothing but the list they are given.

I considered another route: pad both lists in one place whenever a position is touched, so the size checks could go away entirely. That would change what the lists hold after a call. For example, instantiating position 5 would then also grow `savedStates` to six slots, which it does not do today. Keeping the reads as bounded lookups leaves the list sizes exactly as they are now.

I also considered folding the lazy start into `finishUpdate` or the field declaration. But the transaction must stay null between passes, and `finishUpdate` already relies on that null check to decide whether to commit, so the lazy start belongs in its own accessor.

The bounds must match the present code exactly. `getAt` uses the same test, `list.size() > position`. So a position inside the list yields `list.get(position)`, possibly null, and anything past the end yields null, just as the nested `if` blocks do.

`setAt` uses the same loop, `while (list.size() <= position)` adding null, followed by `set`. A negative position still reaches `get` or `set` and fails there, as it does now. I am not adding a guard that would hide that.

Here is an example. Start with both lists empty and ask `instantiateItem` for position 2.

The present code skips the held-page branch because 0 is not greater than 2. It then begins a transaction, calls `getItem(2)`, and skips the saved-state branch for the same reason. It pads `fragments` to three slots and stores the page in slot 2.

The new code reaches the same results by different calls. `getAt(fragments, 2)` gives null, `ensureTransaction()` begins the transaction, and `getAt(savedStates, 2)` gives null. `setAt(fragments, 2, fragment)` leaves `fragments` as null, null, page. `savedStates` stays empty in both versions.

Now destroy position 1 of a pager whose `savedStates` is still empty.

Today `destroyItem` pads `savedStates` to two slots, stores the state from `saveFragmentState` in slot 1, clears `fragments` slot 1 and queues a remove. With `setAt` the list ends up as null, state, the same as before.

When position 1 is built again, `getAt(savedStates, 1)` returns that state and it is passed to `setInitialSavedState`, as the current nested check does.

One ordering detail changes. Because `manager.saveFragmentState(fragment)` is now an argument to `setAt`, it runs before the padding loop rather than after it. The padding only appends nulls and the call does not look at `savedStates`, so the stored result is the same. The only difference arises if saving throws: the list is then left unpadded, which nothing reads as a signal.

In `instantiateItem` I keep `ensureTransaction()` ahead of `getItem(position)`, so a subclass's `getItem` still runs with the transaction already begun, as now. The early return for a held page still comes before any transaction is touched.

I deliberately leave `fragments.set(position, null)` in `destroyItem` as a plain `set` rather than routing it through `setAt`. Today a destroy for a position that `fragments` never reached throws. Padding there would quietly swallow that, and that would be a behaviour change, not a simplification.

`finishUpdate` keeps reading `currentTransaction` directly, because it must see null when nothing was queued rather than start a transaction just to commit it.

The comments move with the code. The explanation of padding, with its example of an empty list and position 2 giving three slots, now sits on `setAt`, the one place padding happens. The remark that a held page is returned without touching the transaction stays at the early return in `instantiateItem`. The comment in `destroyItem` becomes a note that saved states are padded like the fragments list.

The helpers are private, and no public or protected signature changes. `getItem`, `getItemPosition`, `instantiateItem` and `destroyItem` keep their shapes. The refine tabs adapter, which overrides `getItem` and `getItemPosition`, compiles and behaves as before.

A test should drive an adapter with a recording fragment manager and pin down several cases. Instantiating positions out of order pads `fragments` without growing `savedStates`. A second `instantiateItem` for a held position returns the same fragment and begins no transaction. A destroy followed by an instantiate at the same position hands back the state that `saveFragmentState` produced. One update pass with both an add and a remove uses a single transaction that `finishUpdate` commits once and then clears.

@@ -51,38 +51,25 @@
     @Override
     public Object instantiateItem(View container, int position) {
         // If we already have this item instantiated, there is nothing
-        // to do.
-        if (fragments.size() > position) {
-            // A page still held for this position is returned as is, without touching the
-            // transaction.
-            Fragment f = fragments.get(position);
-            if (f != null) {
-                return f;
-            }
+        // to do. A page still held for this position is returned as is, without touching the
+        // transaction.
+        Fragment f = getAt(fragments, position);
+        if (f != null) {
+            return f;
         }
 
-        if (currentTransaction == null) {
-            currentTransaction = manager.beginTransaction();
-        }
+        FragmentTransaction transaction = ensureTransaction();
 
         Fragment fragment = getItem(position);
         // A page destroyed earlier gets back the state saved in destroyItem.
-        if (savedStates.size() > position) {
-            Fragment.SavedState fss = savedStates.get(position);
-            if (fss != null) {
-                fragment.setInitialSavedState(fss);
-            }
+        Fragment.SavedState fss = getAt(savedStates, position);
+        if (fss != null) {
+            fragment.setInitialSavedState(fss);
         }
 
-        // Pads the list with nulls so set can reach the position; example: an empty list and
-        // position 2 gives three slots.
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
-
-        fragments.set(position, fragment);
+        setAt(fragments, position, fragment);
         // The fragment is added to the pager container by the container's view id.
-        currentTransaction.add(container.getId(), fragment);
+        transaction.add(container.getId(), fragment);
 
         return fragment;
     }
@@ -90,17 +77,12 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (currentTransaction == null) {
-            currentTransaction = manager.beginTransaction();
-        }
-        // Pads the same way as the fragments list so set cannot go past the end.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        savedStates.set(position, manager.saveFragmentState(fragment));
+        FragmentTransaction transaction = ensureTransaction();
+        // Saved states are padded the same way as the fragments list so set cannot go past the end.
+        setAt(savedStates, position, manager.saveFragmentState(fragment));
         fragments.set(position, null);
 
-        currentTransaction.remove(fragment);
+        transaction.remove(fragment);
     }
 
     @Override
@@ -113,6 +95,37 @@
 
             manager.isDestroyed();
         }
+    }
+
+    /**
+     * Returns the transaction of the current update pass, beginning one on first use.
+     */
+    private FragmentTransaction ensureTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = manager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list does not reach that far.
+     */
+    private static <T> T getAt(ArrayList<T> list, int position) {
+        if (list.size() > position) {
+            return list.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Stores value at position, first padding the list with nulls so set can reach it; example:
+     * an empty list and position 2 gives three slots.
+     */
+    private static <T> void setAt(ArrayList<T> list, int position, T value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
     }
 
     @Override
